PSD files saved in Bitmap, Duotone or Lab color mode don't decode today. The final color mode switch only knows grayscale, indexed, RGB and CMYK, so for these modes the decoder produces a null image. Bitmap files are also read with the wrong plane size, because their 1-bit rows are packed eight pixels to a byte.

The decoder should produce a proper image for these three modes, from both raw and RLE data:

- Bitmap pixels should come out black and white.
- Duotone images should show their gray channel.
- Lab images should show their colors in sRGB, keeping a fourth channel as alpha.

The image data step works in two stages. First, decompressNormal or decompressRunLength turns the stored planes into one interleaved byte array, rawData, with one byte per channel per pixel. Then a switch on info.colorMode picks the builder: 1 grayscale, 2 indexed, 3 RGB and 4 CMYK. Any other mode falls into the default branch and readChannelImageData returns null. The PSD format also defines mode 0 (Bitmap), 8 (Duotone) and 9 (Lab). These are ordinary modes that a user can save in, and each of them currently yields no image at all.

Bitmap fails at two levels, not one. Apart from the missing switch case, its samples are 1 bit deep. The raw path sizes each plane as wxh * bytes, and bytes is 1 for anything that isn't 16-bit. So for a 10 by 1 bitmap it tries to read 10 bytes for the plane. The plane actually holds one packed row of (10+7)/8 = 2 bytes. The read runs past the real data, probably into the end of the input. The RLE path has the same assumption hidden in its scatter loop: it treats each decoded byte as one pixel, but a decoded bitmap line is a packed row of rowBytes bytes. Adding a switch case alone would therefore draw garbage for bitmap files.

I want both decompression paths to keep producing what the rest of the code expects: one byte per pixel per channel, interleaved with stride nComp. For bitmap data, the cleanest place to honour that is right where a plane's bytes become available.

In the raw path, when info.bps is 1, I read a plane of ((width+7)/8) * height bytes. I spread it out to width*height bytes, and then let the existing scatter loop, with bytes equal to 1, interleave it exactly as before. The 8- and 16-bit branch keeps reading wxh * bytes as it does now.

In the RLE path, the per-line decoding and concatenation stay as they are. After decoded.toByteArray() I expand src the same way when bps is 1. The existing k*bytes<src.length bound keeps working unchanged on the expanded array.

The expansion itself goes in one new static helper, unpackBits, which both paths call. It walks each row starting at y * rowBytes and takes bit 7 - (x & 7) of byte x >> 3. In PSD bitmap mode a set bit is black, so 1 becomes gray 0 and 0 becomes 255. Rows are byte aligned, which is why the row start is computed from rowBytes and not from a running bit count. If the packed input is shorter than height rows, which can happen when RLE lines decode short, the remaining pixels are left at 0. That matches how the RLE path already leaves a short gray channel zero-filled. The offsets can't overflow, because y * rowBytes never exceeds width*height, and readHeader already checks that this fits in an int.

Once bitmap pixels are plain gray bytes, mode 0 can share readGrayScale through a fall-through case. I considered building a TYPE_BYTE_BINARY image with a two-entry palette instead. That would need its own packing and its own handling of extra channels. The gray route reuses the interleaving that is already there and gives the same black and white pixels. Any extra channel, such as a stored alpha plane, is dropped by readGrayScale's i*nComp indexing, the same as for gray files.

Duotone is the simplest case. The file stores a single gray channel, and the color mode data holds the ink description, which the decoder reads into info.colorData but never interprets for this mode. Drawing the gray channel is the documented fallback. It also needs nothing more than a case 8 next to case 1, so the duotone ink colours are deliberately ignored.

Lab needs a real conversion. The only colour helper the file uses is EnumeratedSpace.getRGB, and here it is only ever called with four CMYK bytes. So I don't rely on it for Lab. Instead I add readLab, which does the arithmetic with Math alone.

For 8-bit samples, L is stored as 0..255 for 0..100, and a and b are stored with an offset of 128. PSD Lab is referenced to a D50 white. So the steps are: compute fy = (L+16)/116, fx = fy + a/500 and fz = fy - b/200, and apply the inverse of the Lab companding function, which is a cube above 6/29 and linear below it. Scale by the D50 white point 0.96422, 1.0, 0.82521. Multiply by the Bradford-adapted D50-to-sRGB matrix. Finally apply the sRGB transfer curve, round, and clamp to 0..255. Negative linear values fall into the 12.92 branch because the test is <= 0.0031308, so Math.pow never sees a negative base.

Alpha follows the pattern readRGB uses. With four or more channels the fourth byte is alpha; otherwise alpha is 255. I index rawData by i * nComp rather than advancing k, so a fifth or later channel is skipped without a separate loop.

Two Lab examples show what the new lines give, where today both return null. First, L=255, a=128, b=128 means L=100 and a=b=0. Then fy=fx=fz=1, XYZ is 0.96422, 1, 0.82521, and the first matrix row gives about 3.0217 - 1.6169 - 0.4049 ≈ 1.0. The other rows also come out near 1.0, so the pixel is 0xFFFFFFFF. Second, L=0 with a=b=128 gives fy = 16/116 = 4/29. The linear branch then returns 0 for all three components, and the pixel is opaque black, 0xFF000000.

A bitmap example: a 10 by 1 raw file whose row is 80 40. Pixel 0 reads bit 7 of 0x80, which is set, so it is gray 0. Pixels 1 through 7 are 255. Pixel 8 reads bit 7 of 0x40, which is clear, so it is 255. Pixel 9 reads bit 6, which is set, so it is 0. Today the same file reads 10 bytes for the plane and still returns null.

Sixteen-bit Lab keeps only the first byte of each sample, as every other mode does through comp[k*bytes]. The 0..255 scaling therefore still applies, with the precision loss the decoder already accepts for 16-bit data.

Multichannel mode 7 and 32-bit depth remain unsupported, and I leave their current behaviour alone. The class header comment and the javadoc of readChannelImageData and readGrayScale describe the set of modes and the byte layout, so I rewrite them to match the new behaviour.

Tests should pin down several things:
- A bitmap whose width is not a multiple of 8, decoded from both raw and RLE data, so the row padding is exercised.
- A short RLE bitmap, which should leave trailing pixels black.
- A duotone file matching the equivalent grayscale file byte for byte.
- The Lab white and black points above.
- A mid-gray Lab value of L=128, a=b=128.
- A four-channel Lab file, to show that alpha is carried through.

@@ -4,8 +4,10 @@
  * data. The header, color mode and resource steps fill an Info object that the image data step
  * uses for size, channel count, bit depth, color mode and palette, while the layer and mask
  * section is passed over by its length prefix. The image data is expanded (raw or RLE) into one
- * interleaved byte array keeping the first byte of each sample, then turned into a grayscale,
- * indexed or ARGB image by color mode. The reader is kept in an instance field, so one instance
+ * interleaved byte array keeping the first byte of each sample, with 1-bit bitmap rows spread out
+ * to one gray byte per pixel, then turned into a grayscale, indexed or ARGB image by color mode;
+ * bitmap and duotone are drawn as grayscale and Lab is converted to sRGB. The reader is kept in an
+ * instance field, so one instance
  * should not decode two inputs at once.
  */
 package com.fenrevia.image.psd;
@@ -405,8 +407,8 @@
 
     /**
      * Reads the compression code and expands the merged image data, then builds the image by color
-     * mode: 1 grayscale, 2 indexed, 3 RGB, 4 CMYK. Compression codes other than 0 and 1 leave
-     * rawData null, and color modes outside 1 to 4 return null.
+     * mode: 0 bitmap, 1 grayscale and 8 duotone as grayscale, 2 indexed, 3 RGB, 4 CMYK, 9 Lab.
+     * Compression codes other than 0 and 1 leave rawData null, and other color modes return null.
      */
     private static BufferedImage readChannelImageData(Info info, DataReader reader) throws IOException {
 
@@ -431,7 +433,9 @@
         BufferedImage bi = null;
 
         switch (info.colorMode){
+            case 0: //Bitmap, already unpacked to gray bytes
             case 1: //GrayScale
+            case 8: //Duotone, drawn from its gray channel
                 bi = readGrayScale(info, rawData);
                 break;
             case 2: //Index
@@ -443,6 +447,9 @@
             case 4: //CMYK
                 bi = readCMYK(info, rawData);
                 break;
+            case 9: //Lab
+                bi = readLab(info, rawData);
+                break;
             default:
                 break;
         }
@@ -467,9 +474,19 @@
         for(int i=0; i<info.nComp; i++){
 
             int k=0;
-            byte[] comp = new byte[wxh * bytes];
-
-            reader.read(comp);
+            byte[] comp;
+
+            if(info.bps == 1){
+                // Bitmap planes hold packed rows of (width+7)/8 bytes each, so a plane is read at
+                // that size and spread out to one gray byte per pixel.
+                byte[] packed = new byte[((info.width + 7) / 8) * info.height];
+                reader.read(packed);
+                comp = unpackBits(packed, info.width, info.height);
+            }
+            else {
+                comp = new byte[wxh * bytes];
+                reader.read(comp);
+            }
 
             for(int j=i; j<rawData.length; j+=info.nComp){
                 rawData[j] = comp[(k++) * bytes];
@@ -520,6 +537,12 @@
 
             decoded.close();
             byte[] src = decoded.toByteArray();
+
+            // Bitmap lines decode to packed rows, so they are spread out to one gray byte per
+            // pixel before the scatter below.
+            if(info.bps == 1){
+                src = unpackBits(src, info.width, info.height);
+            }
 
             int k=0;
             // The k*bytes<src.length bound stops when a decoded channel is shorter than expected,
@@ -586,8 +609,40 @@
         return decoded.toByteArray();
     }
 
-
-    /**
+    /**
+     * Spreads 1-bit bitmap rows, each (width+7)/8 bytes and starting on a byte boundary, into one
+     * byte per pixel. A set bit is black and becomes 0, a clear bit becomes 255. Pixels whose byte
+     * lies past the end of packed stay 0.
+     */
+    private static byte[] unpackBits(byte[] packed, int width, int height){
+
+        int rowBytes = (width + 7) / 8;
+        byte[] pixels = new byte[width * height];
+        int p = 0;
+
+        for(int y=0; y<height; y++){
+
+            int rowStart = y * rowBytes;
+
+            for(int x=0; x<width; x++, p++){
+
+                int idx = rowStart + (x >> 3);
+
+                if(idx >= packed.length){
+                    continue;
+                }
+
+                int bit = (packed[idx] >> (7 - (x & 7))) & 1;
+                pixels[p] = bit == 1 ? 0 : (byte) 255;
+            }
+        }
+
+        return pixels;
+    }
+
+
+    /**
+     * Used for grayscale, duotone and unpacked bitmap data.
      * Takes the first channel of each pixel from the interleaved rawData at index i*nComp, so any
      * extra channel such as alpha is dropped; the gray raster holds one byte per pixel,
      * width*height in all.
@@ -745,4 +800,62 @@
         return bi;
     }
 
+    /**
+     * Converts interleaved Lab bytes to ARGB. L is scaled from 0..255 to 0..100 and a and b are
+     * offset by 128, then the D50 Lab values go through XYZ to sRGB. With 4 or more channels the
+     * fourth byte is alpha and any later ones are skipped; otherwise alpha is fixed at 255.
+     */
+    private static BufferedImage readLab(Info info, byte[] rawData){
+
+        BufferedImage bi = new BufferedImage(info.width, info.height, BufferedImage.TYPE_INT_ARGB);
+
+        DataBufferInt dbi = (DataBufferInt) bi.getRaster().getDataBuffer();
+        int[] pixels = dbi.getData();
+
+        boolean hasAlpha = info.nComp >= 4;
+
+        for(int i=0; i<pixels.length; i++){
+
+            int k = i * info.nComp;
+
+            double l = (rawData[k] & 0xff) * 100.0 / 255.0;
+            double a = (rawData[k + 1] & 0xff) - 128.0;
+            double b = (rawData[k + 2] & 0xff) - 128.0;
+            int alpha = hasAlpha ? rawData[k + 3] & 0xff : 255;
+
+            double fy = (l + 16.0) / 116.0;
+            double fx = fy + a / 500.0;
+            double fz = fy - b / 200.0;
+
+            //D50 white point
+            double x = 0.96422 * labInverse(fx);
+            double y = labInverse(fy);
+            double z = 0.82521 * labInverse(fz);
+
+            //D50 XYZ to linear sRGB, Bradford adapted
+            int r = toSrgbByte(3.1338561 * x - 1.6168667 * y - 0.4906146 * z);
+            int g = toSrgbByte(-0.9787684 * x + 1.9161415 * y + 0.0334540 * z);
+            int bl = toSrgbByte(0.0719453 * x - 0.2289914 * y + 1.4052427 * z);
+
+            pixels[i] = (alpha << 24) | (r << 16) | (g << 8) | bl;
+        }
+
+        return bi;
+    }
+
+    private static double labInverse(double t){
+
+        double delta = 6.0 / 29.0;
+
+        return t > delta ? t * t * t : 3.0 * delta * delta * (t - 4.0 / 29.0);
+    }
+
+    private static int toSrgbByte(double linear){
+
+        double c = linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        int v = (int) Math.round(c * 255.0);
+
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
 }
